A password policy can be built and handed to the device, but nothing in the app can tell whether a particular password actually meets it. A parent choosing a new password, or a test building a policy, has no way to learn in advance that the password is too short or lacks a digit. The policy should be able to check a candidate password and say which of its minimums it falls short of, or that it meets them all. The way each character class is counted should also be documented next to the corresponding minimum.

Today this class is a plain holder for seven integers. The constructor sets minimumLength to MINIMUM_LENGTH_DEFAULT, which is 4, and every character-class minimum to 0. Each setter checks a floor, 4 for length and 0 for the others, and throws IllegalArgumentException below it. The only known consumer reads the seven getters one by one and forwards them to the matching DevicePolicyManager setters. So the policy travels in one direction only: from the app to the device.

That leaves a gap in the class's own job. A policy describes what a valid password looks like, yet it cannot answer the obvious question about a specific password. Any screen that lets someone pick a password under this policy has to duplicate the rules, or let the platform reject the password later with no useful explanation. The enforcement that happens downstream probably reports only pass or fail, not which rule was broken. The class already knows every threshold, so it is the right place for the check.

I am adding two public methods. The main one takes a CharSequence and returns the list of minimums that the password does not meet. The convenience method returns true when that list is empty. I am returning a list of requirements instead of a single boolean because the stated need is to explain a rejection. A caller that wants a message per failed rule needs to know which rules failed, and a caller that only wants a yes or no uses the boolean method.

To name the requirements I am adding a small public nested enum with one constant per field: LENGTH, LETTERS, LOWER_CASE, NON_LETTER, NUMERIC, SYMBOLS and UPPER_CASE, in the same order as the fields and the getters. The returned list follows that order, so the output for a given password is stable and easy to assert in a test. I considered returning strings or reusing getter names, but an enum gives callers something they can switch on without string matching. It also avoids inventing user-facing text here, since this class has never held any.

The counting is the part that needs care, because the policy itself never says what a "letter" or a "symbol" is. I am using Character predicates on each char. A char for which Character.isLetter is true counts as a letter, and within letters Character.isLowerCase and Character.isUpperCase feed the lower- and upper-case counts. Any char that is not a letter counts as a non-letter. Within non-letters, Character.isDigit feeds the numeric count and everything else feeds the symbol count. As a result, nonLetter always equals numeric plus symbols, and letters is at least lowerCase plus upperCase.

The nesting is deliberate. Checking case only inside the letter branch means a non-letter can never count toward a case minimum. Checking digits only inside the non-letter branch means a char cannot count as both a letter and a digit. Each char lands in exactly one of upper, lower, uncased letter, digit or symbol. Titlecase letters are one odd case: they are letters but neither upper- nor lower-case, so they count only toward minimumLetters. That seems acceptable and is documented on the getters.

Length is compared with password.length(), so it counts UTF-16 units. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair and counts as two. Its two halves are neither letters nor digits, so it also counts as two symbols and two non-letters. I could iterate by code point instead, but then the length check would measure something different from what a CharSequence reports. I would rather keep the simple, predictable rule and write it on getMinimumLength than make this check disagree with every other length in the program. Whitespace is neither a letter nor a digit, so a space counts as a symbol. That goes on getMinimumSymbols.

Since these counting rules now matter to anyone reading a minimum, I am attaching a short comment to each of the seven getters. Each comment says how the check counts that class. The getters are where a reader looks to understand a field, and putting the rule there keeps it next to the value it governs. I am also extending the header comment so it no longer describes the class as holding values only. It now says that a policy can check a candidate password and report its shortfalls.

The check compares each count with a strict less-than against the stored minimum. The fields are always at or above their floors, so a minimum of 0 can never fail. Under a brand-new policy, only the length rule can be unmet. That matches what the constructor sets up and means the default behaviour is just "at least four chars".

Two examples under the default policy. Today, "abc" and "abcd" produce nothing, because there is no check at all. With the new lines, "abc" has length 3, which is below 4, so the result is a list holding only LENGTH and the boolean method returns false. "abcd" has length 4, which is not below 4, and every other minimum is 0, so the result is empty and the boolean is true. The method comment records these two cases.

A richer example uses a policy where setMinimumNumeric(1) and setMinimumUpperCase(1) have been called. For "Abcd" the counts are: letters 4, upper 1, lower 3, non-letters 0, numeric 0, symbols 0. Length 4 meets the minimum of 4 and upper 1 meets 1, but numeric 0 is below 1, so the result is a list holding only NUMERIC. For "Abc1" the counts are letters 3, upper 1, lower 2, non-letter 1, numeric 1 and symbols 0, so every rule is met and the result is empty. For "ab" the result is LENGTH, NUMERIC and UPPER_CASE, in that order.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake the result for something the policy keeps, and the class keeps its simple value-holder character. It needs imports for ArrayList, Collections and List, which are all from the standard library. The password must not be null. I am not adding a special case for that, because calling length on null fails immediately and any default I chose for null would be arbitrary. The method comment states the requirement instead.

Nothing existing changes. The constructor, getDefault, every getter and every setter keep their signatures, floors and exceptions. The device-policy code keeps reading the same seven values. The test that sets length 3 and expects 4 back, and the one that sets symbols to -1 and expects 0, behave exactly as before. The only new public surface is the nested enum and the two methods, so no caller needs to change.

A test should pin down the cases above. The default policy should give LENGTH for "abc" and nothing for "abcd". A policy requiring one digit and one upper-case letter should give NUMERIC for "Abcd" and nothing for "Abc1". "ab" should give the three requirements in enum order. The test should also cover the counting rules: a space counts toward minimumSymbols and minimumNonLetter, a digit counts toward both minimumNumeric and minimumNonLetter, and the returned list rejects modification. The boolean method should agree with the list being empty in each of these cases.

@@ -2,10 +2,15 @@
  * Holds the seven password minimums that AdministrationUtils.setPasswordPolicy passes to the
  * device policy manager. A new instance requires length 4 and zero of every character class.
  * Setters reject values below those floors with IllegalArgumentException and leave the stored
- * value unchanged.
+ * value unchanged. A policy can also check a candidate password and report which minimums it
+ * falls short of, so a caller can explain a rejection before handing the password on.
  */
 package com.brasario.timeto.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PasswordPolicy {
 
     /**
@@ -13,6 +18,20 @@
      * together.
      */
     private static final int MINIMUM_LENGTH_DEFAULT = 4;
+
+    /**
+     * One entry per minimum, in the same order as the fields below. getUnmetRequirements reports
+     * the entries a candidate password falls short of, in this order.
+     */
+    public enum Requirement {
+        LENGTH,
+        LETTERS,
+        LOWER_CASE,
+        NON_LETTER,
+        NUMERIC,
+        SYMBOLS,
+        UPPER_CASE
+    }
 
     private int minimumLength;
 
@@ -46,6 +65,10 @@
         return new PasswordPolicy();
     }
 
+    /**
+     * The password check compares this with password.length(), so a character outside the Basic
+     * Multilingual Plane counts as two.
+     */
     public int getMinimumLength() {
         return minimumLength;
     }
@@ -61,6 +84,9 @@
         this.minimumLength = minimumLength;
     }
 
+    /**
+     * The password check counts every char for which Character.isLetter is true.
+     */
     public int getMinimumLetters() {
         return minimumLetters;
     }
@@ -76,6 +102,9 @@
         this.minimumLetters = minimumLetters;
     }
 
+    /**
+     * The password check counts letters for which Character.isLowerCase is true.
+     */
     public int getMinimumLowerCase() {
         return minimumLowerCase;
     }
@@ -87,6 +116,9 @@
         this.minimumLowerCase = minimumLowerCase;
     }
 
+    /**
+     * The password check counts every char that is not a letter, so digits and symbols both count.
+     */
     public int getMinimumNonLetter() {
         return minimumNonLetter;
     }
@@ -98,6 +130,9 @@
         this.minimumNonLetter = minimumNonLetter;
     }
 
+    /**
+     * The password check counts non-letters for which Character.isDigit is true.
+     */
     public int getMinimumNumeric() {
         return minimumNumeric;
     }
@@ -109,6 +144,9 @@
         this.minimumNumeric = minimumNumeric;
     }
 
+    /**
+     * The password check counts every char that is neither a letter nor a digit, spaces included.
+     */
     public int getMinimumSymbols() {
         return minimumSymbols;
     }
@@ -120,6 +158,9 @@
         this.minimumSymbols = minimumSymbols;
     }
 
+    /**
+     * The password check counts letters for which Character.isUpperCase is true.
+     */
     public int getMinimumUpperCase() {
         return minimumUpperCase;
     }
@@ -131,4 +172,66 @@
         this.minimumUpperCase = minimumUpperCase;
     }
 
+    /**
+     * Returns the minimums that the given password does not meet, in the order of Requirement,
+     * or an empty list when it meets every one. The password must not be null. Example: under the
+     * default policy "abc" yields [LENGTH] and "abcd" yields an empty list.
+     */
+    public List<Requirement> getUnmetRequirements(CharSequence password) {
+        int letters = 0;
+        int lowerCase = 0;
+        int upperCase = 0;
+        int nonLetter = 0;
+        int numeric = 0;
+        int symbols = 0;
+        for(int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if(Character.isLetter(c)) {
+                letters++;
+                if(Character.isLowerCase(c)) {
+                    lowerCase++;
+                } else if(Character.isUpperCase(c)) {
+                    upperCase++;
+                }
+            } else {
+                nonLetter++;
+                if(Character.isDigit(c)) {
+                    numeric++;
+                } else {
+                    symbols++;
+                }
+            }
+        }
+        List<Requirement> unmet = new ArrayList<Requirement>();
+        if(password.length() < minimumLength) {
+            unmet.add(Requirement.LENGTH);
+        }
+        if(letters < minimumLetters) {
+            unmet.add(Requirement.LETTERS);
+        }
+        if(lowerCase < minimumLowerCase) {
+            unmet.add(Requirement.LOWER_CASE);
+        }
+        if(nonLetter < minimumNonLetter) {
+            unmet.add(Requirement.NON_LETTER);
+        }
+        if(numeric < minimumNumeric) {
+            unmet.add(Requirement.NUMERIC);
+        }
+        if(symbols < minimumSymbols) {
+            unmet.add(Requirement.SYMBOLS);
+        }
+        if(upperCase < minimumUpperCase) {
+            unmet.add(Requirement.UPPER_CASE);
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Returns true when getUnmetRequirements reports nothing for the given password.
+     */
+    public boolean isSatisfiedBy(CharSequence password) {
+        return getUnmetRequirements(password).isEmpty();
+    }
+
 }
